The handler that serves both as the thumbnail button action and as the handle for closing the Game Setup window decides what to do from bare kind numbers. The numbers 7 and 28 are tested in different methods and in different ways, and their meaning is explained only in a comment on a field. Anyone adding or changing a kind has to find every test and keep that comment in step. Please rework this so that each kind's number, meaning and behaviour stand together in one place. Existing callers, the numbers they pass and everything they get must stay as they are.

One class plays several parts here, and the byte field kind says which. The comment on that field explains that 28 is the thumbnail button action of RemoveContentPanel3 and that 7 is the handle StartGameAction2 gives the game creation. The behaviour belonging to those numbers lives elsewhere: complete() holds an if on kind == 7, and perform() holds a switch whose only real case is 28. Nothing ties the three spots together, so the comment is the only map, and nothing in the code keeps it correct.

The awkwardness grows with each kind. A new one means a new number in the comment, a decision about whether perform() needs a case, and another about whether complete() needs a wider condition. The two methods do not even have the same shape, so a reader of perform() cannot tell that 7 is deliberately ignored there; it simply falls into default. Likewise complete() says nothing about 28. I want one place that answers, for a given number, what it is called, what its target is, and which events it reacts to.

I settle on a private nested enum, Role, with one constant per part: NONE for -1, GAME_SETUP for 7 and THUMBNAIL for 28. Each constant carries its number, and the base type has perform and complete methods that take the target and do nothing. GAME_SETUP overrides only complete, THUMBNAIL overrides only perform. The public perform() and complete() then look up the role and hand it the target. A later kind becomes one constant with its own overrides, and the two public methods need no further attention.

Named byte constants would be the smaller step, and I considered stopping there. They would make the numbers readable, but the behaviour would still be split between an if and a switch, which is the larger half of the problem. The other obvious route is a separate class for each part. That does not fit: StartGameAction2 and RemoveContentPanel3 construct this type with a target and a byte, RoomJoinCallback has a field of this type, and StreamListener takes it as a parameter. The class is also final, so subclasses would force changes well beyond it. Keeping the enum private leaves all of that untouched.

The point that needs most care is when the role is resolved. It is tempting to look it up in the constructor and keep it in a final field, but kind and target are both public and not final, so other code could assign them after construction. Today both methods read kind at the moment of the call. I keep that by calling Role.of(kind) inside each method and passing the current target along. The lookup walks three constants, which is nothing for a click or a finished game request.

Unknown numbers matter too. At present a kind such as 12 matches neither the condition in complete() nor the case in perform(), so both calls quietly do nothing. Throwing from the constructor for such a number would be stricter, but it would turn a harmless handler into a failure, and nobody asks for that. Role.of therefore falls back to NONE, the same role the caret popup gets through its -1. I state this on the constructor that takes a target, since that is where someone picks a number.

Two examples confirm the equivalence. Take kind 28 with a RemoveContentPanel3 whose handler is set. Now, perform() enters case 28 and runs execute3() once, while complete() fails its test against 7 and does nothing. Afterwards, Role.of(28) gives THUMBNAIL, whose perform runs execute3() once and whose complete is the empty inherited one. With a null handler, nothing runs in either version, because the check moves along with the call. Take kind 7 next: complete() now casts the target to DiscoveryCashierAdapter, casts its delegate to OptionPanel and calls dismiss(). GAME_SETUP does exactly that, and its perform does nothing, just as default does now.

The casts stay inside the overrides, so a target of the wrong class still fails with a ClassCastException when the event arrives and not at construction. I do not move that check earlier, since it would shift when a caller sees the failure. The comment on kind has to change, because the explanations move to the constants; it should point to Role and keep the remark about -1. The comments that open with Kind 7 remain true, since the number itself does not change.

Tests should go through the public methods, as Role is private. I would pin down the small grid: for 28, perform() runs the panel's task once and complete() leaves it alone; for 28 without a task, perform() returns quietly; for 7, complete() dismisses the window once and perform() does not; for an unassigned number, neither does anything. One further case should change kind on an existing handler and check that the next call follows the new value, because that is what a cached role would break.

@@ -1,6 +1,55 @@
 package unnamed;
 
 public final class ActionHandler2 extends PopupLayouter implements Callback5 {
+
+   /** What a handler does for its target, each role under the kind number it is asked for by. */
+   private enum Role {
+      /** The caret popup, and any number without a role of its own: does nothing. */
+      NONE(-1),
+
+      /** The handle StartGameAction2 gives the game creation; target is the setup screen's pair adapter. */
+      GAME_SETUP(7) {
+         @Override
+         void complete(final Object target) {
+            // The adapter's delegate is the Game Setup window.
+            ((OptionPanel) ((DiscoveryCashierAdapter) target).delegate).dismiss();
+         }
+      },
+
+      /** The thumbnail button action of RemoveContentPanel3 (target). */
+      THUMBNAIL(28) {
+         @Override
+         void perform(final Object target) {
+            // The thumbnail button runs the task the owning panel was given for picking its
+            // content; a panel with no task ignores the click.
+            final Task2 handler = ((RemoveContentPanel3) target).handler;
+            if (handler != null) {
+               handler.execute3();
+            }
+         }
+      };
+
+      private final int kind;
+
+      Role(final int kind) {
+         this.kind = kind;
+      }
+
+      static Role of(final int kind) {
+         for (final Role role : values()) {
+            if (role.kind == kind) {
+               return role;
+            }
+         }
+         return NONE;
+      }
+
+      void perform(final Object target) {
+      }
+
+      void complete(final Object target) {
+      }
+   }
 
    @Override
    public final void onLayoutDone() {
@@ -21,14 +70,13 @@
    public final BlinkingCaretRenderer owner;
 
    /**
-    * Kind 28 is the thumbnail button action of RemoveContentPanel3 (target). Kind 7 is the handle
-    * that StartGameAction2 gives the game creation: target is the setup screen's pair adapter,
-    * whose delegate is the Game Setup window. The caret-popup constructor above leaves kind -1
-    * and no target.
+    * Number of the Role this handler plays for its target; Role tells what each one does. The
+    * caret-popup constructor above leaves kind -1 and no target.
     */
    public byte kind = -1;
    public Object target;
 
+   /** Plays the Role numbered kind for target; perform and complete do nothing for other numbers. */
    public ActionHandler2(final Object target, final byte kind) {
       super(null);
       this.owner = null;
@@ -53,9 +101,7 @@
     * so the Game Setup window is closed.
     */
    public final void complete() {
-      if (kind == 7) {
-         ((OptionPanel) ((DiscoveryCashierAdapter) target).delegate).dismiss();
-      }
+      Role.of(kind).complete(target);
    }
 
    /** Kind 7: a join of the created game went on to its room, so the setup window is closed too. */
@@ -69,18 +115,6 @@
    }
 
    public final void perform() {
-      switch (kind) {
-         case 28: {
-            // The thumbnail button runs the task the owning panel was given for picking its
-            // content; a panel with no task ignores the click.
-            Task2 handler = ((RemoveContentPanel3) target).handler;
-            if (handler != null) {
-               handler.execute3();
-            }
-            break;
-         }
-         default:
-            break;
-      }
+      Role.of(kind).perform(target);
    }
 }
